GlobalMods spells the same logic out more than once. The name-based changer repeats the bodies of the three change methods and then makes its own new token. reset writes out the token formula that already has its own helper. The effect getter and setter guard against null before a plain string comparison. clone assigns again every field that the base clone has already copied. Each copy is another place that can drift from the rest, for example if the token rule or a flip rule changes. The class should say each thing once, with no change in behaviour for any caller.

The class keeps four pieces of state plus a sequence token. Every mutator except setSequence gives that token a new random value, so matches can compare instances by the token alone. Several methods restate logic that already lives elsewhere in the class. applyChanger switches on a name, negates a flip or steps largeRotation by (largeRotation + 1) % 4, breaks out, and then calls nextSequence and returns true. That is exactly what changeFlipHorizontal, changeFlipVertical and changeLargeRotation do. The class has two copies of each state transition, and only habit keeps them the same.

The plan is to have each case in applyChanger call the matching change method and return true at once. The default case stays as return false. Unknown names still leave the fields and the token alone, which the doc comment promises. The trailing nextSequence call goes away because each change method already makes a new token. The token still changes exactly once per successful call. The other option is to have the change methods call applyChanger with a string. I reject it because typed methods should not go through string dispatch, and a typo in a literal would then fail silently.

reset ends with sequence = (int) (Math.random() * Integer.MAX_VALUE), the same expression that nextSequence holds. I replace it with a call to nextSequence, so the range of the token is defined in one place. The comment above that line still holds: reset still makes a new sequence even when the fields were already at their defaults.

getEffectValue and setEffectValue each test name for null and then call name.equals. Writing the literal first, as "getRotation".equals(name) and "setRotation".equals(name), covers null on its own, since equals with a null argument returns false. A null name then falls through to the existing return -1 or return false. The doc comment on getEffectValue ("Returns -1 for null or for any name other than getRotation") stays accurate. Reset and setEffectValue sit next to each other, so I handle them together.

clone calls super.clone() and then assigns rotation, flipHorizontal, flipVertical, largeRotation and sequence again. All five are primitives, and Object.clone already copies them field for field. The assignments change nothing. I remove them and reword the comment so it says the base clone copies every field, the token included, which is why a fresh clone matches its source.

Some examples of the same results before and after. Take an instance with largeRotation 3 and call applyChanger("changeLargeRotation"). Today the switch sets it to (3 + 1) % 4 = 0, breaks, calls nextSequence and returns true. Afterwards changeLargeRotation sets 0, calls nextSequence, and applyChanger returns true. getEffectValue(null) returns -1 today through the explicit guard, and afterwards because "getRotation".equals(null) is false. After setRotation(0.7f), getEffectValue("getRotation") returns 0.7 in both versions. setEffectValue(null, 1f) returns false both ways and does not touch the token.

Edge cases: applyChanger(null) throws NullPointerException from the string switch today, and it still does because the switch itself is unchanged. Only the case bodies differ. I do not touch the Parcel constructor, writeToParcel or the field order, so parcels and the comma-separated favourite string, which is built from the getters and restored with the setters and setSequence, keep their exact form. setSequence still sets the token without making a new one, which the favourite loader relies on to bring back a saved token after calling the other setters.

Tests should pin down that each applyChanger name changes the same field as its typed method, that it changes the token, and that the token stays put for an unknown name. They should check that getEffectValue and setEffectValue handle null and unknown names with -1 and false, and that reset changes the token. They should also check that a clone matches its source and then stops matching after one mutation on either side. The existing tests only construct fresh instances, so these would be new cases.

@@ -49,20 +49,17 @@
 	public boolean applyChanger(String name) {
 		switch (name) {
 			case "changeFlipHorizontal":
-				flipHorizontal = -flipHorizontal;
-				break;
+				changeFlipHorizontal();
+				return true;
 			case "changeFlipVertical":
-				flipVertical = -flipVertical;
-				break;
+				changeFlipVertical();
+				return true;
 			case "changeLargeRotation":
-				largeRotation = (largeRotation + 1) % 4;
-				break;
+				changeLargeRotation();
+				return true;
 			default:
 				return false;
 		}
-
-		nextSequence();
-		return true;
 	}
 
 	public void changeFlipHorizontal() {
@@ -84,11 +81,7 @@
 	 * Returns -1 for null or for any name other than getRotation.
 	 */
 	public float getEffectValue(String name) {
-		if (name == null) {
-			return -1;
-		}
-		
-		if (name.equals("getRotation")) {
+		if ("getRotation".equals(name)) {
 			return getRotation();
 		}
 
@@ -146,15 +139,11 @@
 		largeRotation = 0;
 		// Even when the fields were already at their defaults, a reset makes a new sequence, so
 		// earlier copies stop matching.
-		sequence = (int) (Math.random() * Integer.MAX_VALUE);
+		nextSequence();
 	}
 
 	public boolean setEffectValue(String name, float value) {
-		if (name == null) {
-			return false;
-		}
-		
-		if (name.equals("setRotation")) {
+		if ("setRotation".equals(name)) {
 			setRotation(value);
 			return true;
 		}
@@ -219,14 +208,9 @@
 	@Override
 	public GlobalMods clone() {
 		try {
-			// The sequence is copied too, so a fresh clone matches its source.
-			GlobalMods cln = (GlobalMods) super.clone();
-			cln.rotation = rotation;
-			cln.flipHorizontal = flipHorizontal;
-			cln.flipVertical = flipVertical;
-			cln.largeRotation = largeRotation;
-			cln.sequence = sequence;
-			return cln;
+			// super.clone copies every field, the sequence included, so a fresh clone matches
+			// its source.
+			return (GlobalMods) super.clone();
 		} catch (CloneNotSupportedException cnse) {
 			throw new RuntimeException("Cloning failed", cnse);
 		}
